The group list screen is only tested with a group of foreign shows, so a list that mishandled movies would go unnoticed. Cover the domestic movies group too: its title, the movies it lists, and that clicking a movie opens that movie's details.

The only test here that opens `VodListActivity` is `vodListOfAGroupListsItsItemsAndOpensAShow`. It picks the group whose category is `VodGroupCategory.FOREIGN_SHOWS`, passes it in the `group` extra with `ListType.GROUP`, waits for items in `vod_list` and compares the screen title with the name of that category. As its name says, it follows a click to a show. Movies most likely take a different branch in the click handling, because a movie opens `MovieDetailsActivity` rather than the show screen, and nothing in this test exercises that branch.

I add a second test for the `DOMESTIC` group instead of looping over categories in the existing one. The expected titles, the target activity and the extras all differ between the two kinds, so a loop would need a table of expectations and its failures would be harder to read. Both tests need the same intent, though, so I move its construction into a small `openGroup` helper next to `open`. It takes the `VodGroup` itself, so each test still selects its group from loaded data, and the show test sends the same two extras as before.

With `FOREIGN_SHOWS` as input, the present lines open the list under the foreign shows name, and the new lines do the same through the helper. With `DOMESTIC`, which has no list test at present, the new test expects the domestic group's name as the title and the titles "The River Town" and "Summer on the Coast". Clicking "Summer on the Coast" must start `MovieDetailsActivity` with a `VodItem` in the `movie` extra whose `itemId` is 1002. If the list sent movies to the show screen, the class name assertion would fail; if it passed the wrong movie, the id assertion would.

I compare the titles as a set, because the test is about which movies are listed and not about their order. For the same reason the row to click is found by its title rather than by its index. The `movie` extra is probably what the details screen reads whichever screen starts it, so I pin that name down along with the id.

@@ -101,14 +101,26 @@
     }
 
     @Test
+    fun vodListOfAMovieGroupListsItsMoviesAndOpensTheirDetails() {
+        val list = openGroup(loadVod().groups.first { it.vodGroupCategory == VodGroupCategory.DOMESTIC })
+        val items = list.findViewById<RecyclerView>(R.id.vod_list)
+        idleUntil("the group's movies") { (items.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(list.getVodGroupName(VodGroupCategory.DOMESTIC), list.title.toString())
+        // Compared as sets, so the order of the movies does not matter.
+        assertEquals(setOf("The River Town", "Summer on the Coast"), items.titles().toSet())
+
+        items.rows().first { it.title() == "Summer on the Coast" }.performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(MovieDetailsActivity::class.java.name, next.component?.className)
+        assertEquals(1002, next.getParcelableExtra<VodItem>("movie")?.itemId)
+    }
+
+    @Test
     fun vodListOfAGroupListsItsItemsAndOpensAShow() {
         // The group is taken from loaded VOD data, so the intent carries the same parcelable the
         // home screen passes.
         val group = loadVod().groups.first { it.vodGroupCategory == VodGroupCategory.FOREIGN_SHOWS }
-        val list = open(
-            VodListActivity::class.java,
-            Intent().putExtra("list_type", VodListActivity.ListType.GROUP).putExtra("group", group)
-        ).get()
+        val list = openGroup(group)
         val items = list.findViewById<RecyclerView>(R.id.vod_list)
         idleUntil("the group's items") { (items.adapter?.itemCount ?: 0) > 0 }
         assertEquals(list.getVodGroupName(VodGroupCategory.FOREIGN_SHOWS), list.title.toString())
@@ -279,6 +291,10 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
         Robolectric.buildActivity(type, intent.setClass(context, type)).setup()
 
+    /** The list screen showing the items of [group]. */
+    private fun openGroup(group: VodGroup): VodListActivity = open(VodListActivity::class.java,
+        Intent().putExtra("list_type", VodListActivity.ListType.GROUP).putExtra("group", group)).get()
+
     /**
      * Starts a load and waits for the groups data to reach a result. Anything other than Success
      * fails the cast.
